The scrollable semantics node cannot be updated safely in place. Its settings are plain public fields, but the forward scroll action and the axis range are built only from reverseScrolling as it was at construction. Flipping the reverse flag afterwards leaves the forward action missing or stale, and nothing tells the owner whether semantics have to be applied again. The node should accept a full set of new inputs and keep the forward action in step with the reverse flag. It should also report when accessibility services would otherwise see outdated scroll actions, range or position.

Right now the constructor stores the callback, the scroll state, the orientation and the reverse flag. It creates the backward action once and then calls initScrollState. That method builds a fresh ScrollAxisRange from two ScrollLambda instances. It sets scrollForwardAction to a new ScrollAction only when reverseScrolling is true, and to null otherwise. The header comment already says that scrollForwardAction reflects reverseScrolling only as of the last initScrollState call. That is the weak spot. reverseScrolling, orientation and scrollState are public mutable fields, so an owner that reuses the node can write them directly, and the forward action then no longer matches the flag.

Here is a concrete case. A node is constructed with reverseScrolling false, so scrollForwardAction is null. If the owner later sets reverseScrolling to true, applySemantics still finds a null scrollForwardAction and publishes no SCROLL_FORWARD entry. The reverse also happens: a node built reversed keeps publishing a forward action after the flag is cleared. Besides that, applySemantics takes the position from the scroll state only at apply time. A caller that swaps the state has no signal that semantics must be applied again.

What I want is one entry point that takes the same four inputs as the constructor and applies them together. It should rebuild the dependent pieces when needed and return whether the published semantics could have changed. The owner can then decide whether to invalidate. I will call it update and give it the constructor's parameter list, so reusing a node looks like creating one.

Inside update, the reverse flag drives the rebuild. When z differs from reverseScrolling, the field is written first and then initScrollState is called. That rebuilds both the range and the forward action, and the new forward action exists exactly when the new flag is true. When the flag does not change, initScrollState is not called, so an unchanged node keeps its existing range and forward action instances instead of churning them on every update.

Orientation needs more care. applySemantics treats every orientation other than Vertical, including null, as horizontal. Switching from Horizontal to null therefore changes nothing that is published. To keep update and applySemantics from drifting apart, I put that rule in one small static helper, isVertical. applySemantics uses it for its branch, and update compares isVertical of the old and new orientation to decide whether the published axis key changes. The field is still always assigned, so the stored orientation matches what the caller passed even when the answer is "no change".

For the scroll state I compare by identity. A different ScrollState object probably holds a different value, and applySemantics reads the position from whichever state the node holds. So swapping the state counts as a change. The callback is assigned unconditionally and does not count as a change. The actions and lambdas are built with this node as their first argument, so they probably reach the callback through the node rather than holding a copy. Whether ScrollAction really does that still has to be checked. If it captures the callback eagerly, the return value would have to include it.

Other approaches are open but worse. I could make applySemantics call initScrollState every time. That would make the forward action correct, but it would hide the "semantics must be re-applied" question and allocate a new range on every apply. I could also make the fields private behind setters, but they are public and other code reads them. The page loader passes scrollState straight out of the node to scrollToPage, so those names and their types stay exactly as they are. update is additive, and direct field writes keep their current behaviour. The header comment says plainly that they bypass the rebuild.

Two examples. Take a node built with (callback, stateA, Vertical, false). Calling update(callback, stateA, Vertical, true) sets reverseScrolling, calls initScrollState, so scrollForwardAction becomes a ScrollAction, and returns true. The next applySemantics then publishes SCROLL_FORWARD wrapped in an AccessibilityAction with a null label. Calling update(callback, stateA, null, true) on that result changes the vertical-ness from true to false and returns true, and the range moves to the horizontal key. A second update(callback, stateA, Horizontal, true) stores Horizontal but returns false, because both values publish under the horizontal key.

A few comments have to change. The backward action is still created once and never replaced, and update does not touch it, so the constructor comment says so. The field gets a short note that update keeps it in step with the flag. The position comment in applySemantics mentions that replacing the state through update reports a change. The throwUninitialized paths are untouched, and after construction or update the range is never null through these paths.

Tests should pin down several things. Flipping the reverse flag through update produces or clears scrollForwardAction and returns true. Repeating identical inputs returns false and keeps the same scrollAxisRange instance. A switch between Horizontal and null returns false, and a switch to or from Vertical returns true. A new ScrollState returns true, and the next applySemantics reports that state's value as the position. scrollBackwardAction is the same instance before and after any update.

@@ -4,7 +4,8 @@
  * both exist before semantics are applied. applySemantics publishes the backward action, the axis
  * range under the vertical or horizontal key, any forward action, a scroll-by action, and the
  * current position from the scroll state. scrollForwardAction reflects reverseScrolling only as of
- * the last initScrollState call.
+ * the last initScrollState call; update rebuilds it whenever reverseScrolling changes and reports
+ * whether semantics have to be applied again. Writing the public fields directly skips that.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ScrollableSemanticsNode extends BaseNode implements FocusPropertiesSpec {
     public ScrollAxisRange scrollAxisRange;
     public ClickAction scrollCallback;
+    // Non-null exactly when reverseScrolling was true at the last initScrollState call. update
+    // keeps the two in step.
     public ScrollAction scrollForwardAction;
     public final ScrollAction scrollBackwardAction;
     public ScrollState scrollState;
@@ -29,10 +32,39 @@
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.reverseScrolling = z;
-        // The backward action is created once and never replaced. Only the range and the forward
-        // action are rebuilt by initScrollState.
+        // The backward action is created once and never replaced, not even by update. Only the
+        // range and the forward action are rebuilt by initScrollState.
         this.scrollBackwardAction = new ScrollAction(this, (byte) 0);
         initScrollState();
+    }
+
+    /**
+     * Replaces all inputs in place. When reverseScrolling changes, the axis range and the forward
+     * action are rebuilt through initScrollState. Returns true when the values published by
+     * applySemantics may differ from the last ones, so semantics have to be applied again.
+     */
+    public final boolean update(ClickAction clickAction, ScrollState scrollState, Orientation orientation, boolean z) {
+        boolean semanticsChanged = false;
+        this.scrollCallback = clickAction;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            semanticsChanged = true;
+        }
+        // Only a switch to or from Vertical moves the range to another key.
+        if (isVertical(this.orientation) != isVertical(orientation)) {
+            semanticsChanged = true;
+        }
+        this.orientation = orientation;
+        if (this.reverseScrolling != z) {
+            this.reverseScrolling = z;
+            initScrollState();
+            semanticsChanged = true;
+        }
+        return semanticsChanged;
+    }
+
+    private static boolean isVertical(Orientation orientation) {
+        return orientation == Orientation.Vertical;
     }
 
     public final void initScrollState() {
@@ -45,8 +77,8 @@
         SemanticsUtils.requireScope(focusStateScope);
         focusStateScope.set(SemanticsActions.SCROLL_BACKWARD, this.scrollBackwardAction);
         // Any orientation other than Vertical, including null, publishes the range under the
-        // horizontal key.
-        if (this.orientation == Orientation.Vertical) {
+        // horizontal key. update uses the same rule to decide whether the key changes.
+        if (isVertical(this.orientation)) {
             ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
             if (scrollAxisRange != null) {
                 SemanticsKey semanticsKey = SemanticsActions.VERTICAL_AXIS_RANGE;
@@ -80,7 +112,8 @@
         ScrollState scrollState = this.scrollState;
         scrollState.getClass();
         // The position is the scroll state's int value at apply time. A later scroll is not
-        // reflected until semantics are applied again.
+        // reflected until semantics are applied again. Replacing the scroll state through update
+        // reports a change, so the new state's position gets published.
         ScrollPosition scrollPosition = new ScrollPosition(((Number) scrollState.value.getValue()).intValue(), 1);
         SemanticsKey semanticsKey3 = SemanticsActions.POSITION;
         PropertyKey propertyKey3 = SemanticsUtils.PROPERTY_KEYS[24];
